The scorecard list cannot tell its host which hole a player taps, so a screen cannot open or edit a hole straight from the card. Let a host optionally react to taps on hole rows. Total rows must stay inert, and existing hosts must need no changes.

ScoreListViewAdapter is declared without any constructor parameters, and the end of its bind step only hands the item, the current hole number and the total to holder.onBindItem. Nothing there offers a tap hook, so a host wanting one has to work out from touches on the RecyclerView which row was hit, and then whether that row is a hole or a sum. The adapter already has the item in hand when it binds, so it is the natural place to answer both questions.

I make the callback an optional constructor parameter, onHoleClick, defaulting to null. ScoreListView builds the adapter with no arguments, and that call keeps compiling. A mutable property would also work, but it would need a rebind whenever it is set, and a way to clear listeners once it goes back to null. With a fixed value, a null callback means the bind step leaves the row's click state alone. The callback receives the whole ScorecardHoleInfo instead of a bare number, so the host gets the hole data along with the tap.

The awkward case is recycling. A holder that last showed a hole may be reused for a total, and would keep the old listener and report the wrong hole. The total branch therefore clears it. On Android, setOnClickListener makes a view clickable even when passed null, so isClickable has to be set to false afterwards, otherwise the total row would still swallow the touch.

Take an adapter given a callback. Tapping the row for hole 7 reaches no callback today; with the change it delivers the item whose holeInfo.hole is 7. If that holder is then rebound to the front-nine total, a tap delivers nothing. A test should pin down both, including the rebind from hole to total on the same holder, and that an adapter built without arguments attaches no listener. ScoreListView would still have to pass a callback before users notice anything.

@@ -26,7 +26,13 @@
 import com.galtavel.golflogix.ui.scorecard.model.ScorecardTotal
 import com.galtavel.golflogix.util.GolfLogicUtil
 
-class ScoreListViewAdapter :
+/**
+ * onHoleClick, when given, is called with the item of a tapped hole row. Total rows never call it,
+ * and without it the adapter leaves the click state of its rows alone.
+ */
+class ScoreListViewAdapter(
+    private val onHoleClick: ((ScorecardHoleInfo) -> Unit)? = null
+) :
     ListAdapter<ScorecardHoleInfo, ScoreListViewAdapter.ScoreListViewHolder>(Companion) {
 
 
@@ -73,6 +79,18 @@
         // The chosen function runs right away, so a total row recomputes its sum over the whole
         // current list each time it is bound.
         holder.onBindItem(getItem(position), currentPlayingHoleNumber, holeItemCallback())
+
+        // Holders are recycled between row types, so a total row undoes what a hole row set.
+        if (onHoleClick != null) {
+            val item = getItem(position)
+            if (item.type == HoleInfo) {
+                holder.itemView.setOnClickListener { onHoleClick.invoke(item) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so switch it off last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
     }
 
     /**
